A withdrawal request object accepts anything it is given. Money is a free-form string, so a blank value, text that is not a number, zero, a negative amount or an amount with more than two decimal places all reach the server unchanged. Nothing says which fields a personal or a group withdrawal needs, and callers compare the withdrawal way against bare "alipay" and "wechat" literals. The request should be able to report the first reason it is not ready to send, for both personal and group withdrawals. It should also read the amount as a number and name the known ways once.

Today the class is a plain holder. Every field has a setter that stores what it gets and a getter that returns it, and the header comment says so outright: nothing validates amounts or requires any field. Money is kept as a String on purpose, so "100.00" travels exactly as typed. That is worth keeping. The cost is that the same string can just as well be "", "abc", "-5" or "0.001", and nothing in the request type will object.

The callers show why this matters. The personal withdrawal screen fills money, payPass, withdrawalWay, receiptType, withdrawalType and cardId. It branches on withdrawalWay with equals("alipay") and equals("wechat") string literals. The group withdrawal screens fill groupId, money and payPass. Each screen therefore has to decide for itself whether the amount is sensible and whether the required fields are present. Where that checking is missing, the only feedback is whatever the server sends back. The knowledge of what a withdrawal needs belongs with the type that describes a withdrawal, which is why I want it here rather than repeated in each activity.

I do not want to change the setters. Rejecting or trimming in setMoney would change what callers get from getMoney today, and the stored text is what goes over the wire. Instead, the request gains read-only checks that a caller runs when it is about to send. The request then answers with the first problem it finds, or with null when it is ready. The stored fields are never touched, so serialization is unchanged.

For the result I use a small nested enum of problems rather than message strings. The activities almost certainly show localized text from their own resources, and a model class should not own user-facing wording. The cases are a missing amount, an amount that is not a number, a zero or negative amount, an amount with too many decimals, a missing pay password, a missing withdrawal way and a missing group id. The enum is a static nested type, so it adds no instance state and nothing to the serialized body.

Reading the amount goes through a method that returns a BigDecimal, or null when money is null, blank, or not a plain decimal number. I trim surrounding whitespace before parsing, but only on a local copy, so getMoney still returns the original text. I use BigDecimal rather than Double because a withdrawal amount must not pick up binary rounding, and because scale() tells me directly how many decimal places the caller typed. BigDecimal's constructor also accepts exponent notation such as "1e3". That is not a form anyone types into an amount field, and letting it through would make a thousand out of four characters. So I treat any 'e' or 'E' as not a plain number and return null.

The money check separates the cases the enum names. A null or blank string gives MISSING_MONEY. Text that fails to parse gives INVALID_MONEY. A value whose signum is not positive gives NON_POSITIVE_MONEY. Finally, I strip trailing zeros and compare the scale with a constant of two, giving TOO_MANY_DECIMALS when it is larger. Stripping first matters, so that "100.000" is accepted as a hundred and not flagged for a harmless third zero. The zero test comes before the scale test, so the stripping never sees a zero value at all.

Two worked inputs make the behaviour concrete. With money set to "100.00", getMoney still returns "100.00" and the amount reads as 100.00. It is positive and its stripped scale is negative, so the money check returns null. With money set to "0.001", getMoney returns "0.001" exactly as before. The amount parses and is positive, but its stripped scale is 3, which is greater than 2, so the result is TOO_MANY_DECIMALS. With " " the result is MISSING_MONEY, with "abc" or "1e3" it is INVALID_MONEY, and with "-5" it is NON_POSITIVE_MONEY.

The personal check runs the money check first, then requires a non-blank payPass and a non-blank withdrawalWay. I deliberately do not reject ways other than the two known ones. The personal screen also sets cardId from a bank list, so another way value may well be in use, and refusing it here would break a flow that works today. cardId, receiptType and withdrawalType are left unchecked for a similar reason: which of them the server needs probably depends on the way, and I would be guessing. The group check runs the money check, then requires groupId and payPass. The order is fixed so the caller always gets the same first problem for the same input.

Because payPass is part of both checks, a caller has to run them after the password has been entered, not before showing the password prompt. I say this in the doc comments. A screen that wants to check the amount early can still call the amount reader itself and look for null, which needs no password.

For the ways, I add two public constants holding "alipay" and "wechat", plus two small predicates that compare withdrawalWay against them with the constant on the left, so a null way gives false instead of throwing. Callers can move to these at their own pace, since the literals they use today stay correct. I name the new methods without a get or is prefix on purpose. If the body is ever serialized by a getter-based mapper, a new getMoneyAmount or isAlipay would quietly appear as a new property in the request. A field-based mapper ignores methods and static constants either way, so the wire format stays as it is under both.

The comments need mending to match. The header claim that nothing validates amounts becomes false, so it now says the setters still accept anything and the checks report readiness when the caller asks. The money comment gains a note that the numeric reading leaves the stored text alone. The withdrawalWay comment points at the two constants while making clear that other values are still stored as given.

Other approaches the code suggests are worse. Changing money to BigDecimal would change the field type, the getter and setter signatures and probably the JSON the server receives, and both callers of setMoney pass strings. Throwing from the setters would crash screens that currently build the request step by step. Validating in each activity is what happens now, and it is exactly the duplication I want to end.

A test should pin down the boundaries. Amounts of "0.01" and "100.000" must pass, while "0", "0.00", "-0.01", "0.001", "1e3", "abc", "" and null must each map to the expected problem. getMoney must return the exact original string in every case, including ones with surrounding spaces. The personal check with a valid amount and payPass but a null way must return MISSING_WITHDRAWAL_WAY. The group check must return MISSING_GROUP_ID before it looks at payPass. Both predicates must return false for a null way.

None of this changes what existing callers see. Every setter and getter keeps its name, type and behaviour, no instance field is added, and every line the activities run today compiles and behaves as before. The new checks only do something when a caller chooses to call them.

@@ -1,12 +1,33 @@
 /*
  * Request body for a withdrawal: type and withdrawalType codes, payPass, money, cardId, code,
  * isDefault, groupId, receiptType, withdrawalWay and note. Each field has a plain getter and
- * setter. Nothing here validates amounts or requires any field, so which values a request must
- * contain is decided by the code that fills and sends it.
+ * setter. The setters accept anything and store it unchanged; checkPersonalWithdrawal and
+ * checkGroupWithdrawal report the first reason a filled request is not ready to be sent, and the
+ * code that fills it decides when to call them.
  */
 package cn.solmenix.im.model.param;
 
+import java.math.BigDecimal;
+
 public class WithdrawalParam {
+
+    /** withdrawalWay value for the "alipay" way. */
+    public static final String WAY_ALIPAY = "alipay";
+    /** withdrawalWay value for the "wechat" way. */
+    public static final String WAY_WECHAT = "wechat";
+    /** Most decimal places an amount may carry. */
+    public static final int MONEY_SCALE = 2;
+
+    /** Reasons a request is not ready to be sent; callers map them to their own messages. */
+    public enum Problem {
+        MISSING_MONEY,
+        INVALID_MONEY,
+        NON_POSITIVE_MONEY,
+        TOO_MANY_DECIMALS,
+        MISSING_PAY_PASS,
+        MISSING_WITHDRAWAL_WAY,
+        MISSING_GROUP_ID
+    }
 
 
     private Integer type;
@@ -14,7 +35,7 @@
     private String  payPass;
     /**
      * Money travels as a String, so a value such as "100.00" is kept exactly as the caller wrote
-     * it.
+     * it. moneyAmount() reads it as a number without changing the stored text.
      */
     private String  money;
     private String  cardId;
@@ -30,7 +51,8 @@
 
     /**
      * withdrawalWay is a String, separate from the Integer withdrawalType; the two are set
-     * independently.
+     * independently. WAY_ALIPAY and WAY_WECHAT name the known ways; other values are stored as
+     * given.
      */
     private String withdrawalWay;
     private String note;
@@ -83,6 +105,42 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when money is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal moneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Problem checkMoney() {
+        if (isBlank(money)) {
+            return Problem.MISSING_MONEY;
+        }
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return Problem.INVALID_MONEY;
+        }
+        if (amount.signum() <= 0) {
+            return Problem.NON_POSITIVE_MONEY;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return Problem.TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -115,6 +173,24 @@
         return groupId;
     }
 
+    /**
+     * First problem that keeps this request from being sent as a group withdrawal, or null when
+     * money, groupId and payPass are usable. Call it once the pay password has been entered.
+     */
+    public Problem checkGroupWithdrawal() {
+        Problem problem = checkMoney();
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(groupId)) {
+            return Problem.MISSING_GROUP_ID;
+        }
+        if (isBlank(payPass)) {
+            return Problem.MISSING_PAY_PASS;
+        }
+        return null;
+    }
+
     public void setWithdrawalWay(String withdrawalWay) {
         this.withdrawalWay = withdrawalWay;
     }
@@ -123,6 +199,16 @@
         return withdrawalWay;
     }
 
+    /** True when withdrawalWay is exactly WAY_ALIPAY; false when it is null. */
+    public boolean usesAlipay() {
+        return WAY_ALIPAY.equals(withdrawalWay);
+    }
+
+    /** True when withdrawalWay is exactly WAY_WECHAT; false when it is null. */
+    public boolean usesWechat() {
+        return WAY_WECHAT.equals(withdrawalWay);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -130,4 +216,27 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * First problem that keeps this request from being sent as a personal withdrawal, or null when
+     * money, payPass and withdrawalWay are usable. cardId, receiptType and withdrawalType are not
+     * checked. Call it once the pay password has been entered.
+     */
+    public Problem checkPersonalWithdrawal() {
+        Problem problem = checkMoney();
+        if (problem != null) {
+            return problem;
+        }
+        if (isBlank(payPass)) {
+            return Problem.MISSING_PAY_PASS;
+        }
+        if (isBlank(withdrawalWay)) {
+            return Problem.MISSING_WITHDRAWAL_WAY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
